Uint64 can hold any value from 0 to 2^64 - 1, but the class offers no way to work with such values as numbers. Callers do arithmetic on signed longs and wrap the result, so a subtraction that goes below zero or a sum past the top quietly becomes a wrong size or offset. Numbers above 2^63 cannot be divided, parsed from text, or read back out without surprises. Uint64 should do unsigned arithmetic, fail loudly on overflow or underflow, and read and give out its full unsigned value. Ordering and printed output must stay as they are.

Uint64 stores its value in one private long, m_magnitude, and treats those 64 bits as unsigned. The class handles storage, byte conversion and display. toByteArray writes the eight bytes big-endian. toString(int base) builds a BigInteger with signum 1 over those bytes, so the all-ones pattern prints as 18446744073709551615. compareTo(Uint64) walks the two byte arrays from the most significant end and compares masked bytes. longValue hands back the raw bits, and its own comment warns that values of 2^63 and above come out negative.

What is missing is any way to treat the value as a number. Other code builds new values with expressions like new Uint64(size(sd, "size") - cut) or new Uint64(offset). That arithmetic happens on signed longs before the object exists. If cut is larger than the size, the difference is negative and quietly becomes a value near 2^64. A size of several exabytes looks legal to everything downstream. Nothing in Uint64 lets a caller say "subtract, and tell me if it underflows". Division is worse. A Java long division on a value of 2^63 or more divides a negative number and gives a result that is wrong as an unsigned quotient.

Reading the value back out has the same gap. The only exact unsigned view is the decimal string from toString. A caller who wants the number either calls longValue and gets a negative value for the upper half of the range, or parses the string. There is no constructor from a string either. So a value that was printed cannot be read back in directly, for example from a property page, a configuration value or a log line.

I want five instance methods that return new Uint64 objects and leave the receiver alone: add, subtract, multiply, divide and remainder. All of them follow unsigned rules. add throws ArithmeticException when the true sum exceeds 2^64 - 1. subtract throws when the subtrahend is larger. multiply throws when the product does not fit. divide and remainder throw on a zero divisor. I also want a bigIntegerValue method that returns the exact value from 0 to 2^64 - 1, and two constructors that parse a string, one in decimal and one in a given base.

I prefer checking over wrapping. Wrapping modulo 2^64 is what the signed long arithmetic in the callers already does, and it is the source of the silent errors. A caller that truly wants wrap-around can still do it on longs. The objects are mutable through fromByteArray, so returning fresh instances avoids aliasing surprises. For the same reason I do not add shared public constant instances such as a ZERO. Anyone could overwrite one through fromByteArray. The one new constant is a private BigInteger, MAX_UNSIGNED, equal to 2^64 - 1, and it is only used for range checks.

The core of the work is an unsigned comparison of two longs. The present compareTo gets it by allocating two eight-byte arrays and looping, and I do not want to repeat that inside every arithmetic check. A small private static compareUnsigned flips the sign bit of both operands with Long.MIN_VALUE and then compares them as signed longs. That maps unsigned order exactly onto signed order. compareTo(Uint64) then becomes a call to this helper, after the existing null check that returns 2. Its results stay -1, 0 and 1 as before. The old length comparison could never trigger anyway, because toByteArray always produces eight bytes. I avoid the newer library helpers for unsigned longs and keep to plain operators and BigInteger, which the class already imports, so nothing new is assumed about the platform level.

Addition needs no BigInteger. If the wrapped sum compares unsigned-below the left operand, the true sum passed 2^64 - 1. Subtraction only has to check that the minuend is not unsigned-below the subtrahend, and the raw long difference is then exact. Multiplication is easiest to get right through BigInteger. Multiply the two bigIntegerValue results, compare the product against MAX_UNSIGNED, and take longValue of the product, which is exact once it fits in 64 bits.

Division gets a private divideUnsigned helper. A divisor with the top bit set, meaning 2^63 or more, goes into the dividend at most once, so the quotient is 0 or 1 depending on an unsigned comparison. A dividend without the top bit set can use plain signed division. The remaining case halves the dividend with an unsigned shift, divides, doubles the quotient back, and corrects it by one if the leftover is still at least the divisor. The remainder then follows as dividend minus quotient times divisor. In 64-bit arithmetic that difference is exact, because the product never exceeds the dividend. A zero divisor throws an ArithmeticException with its own message, checked before any branch.

Here is a worked division. Take the all-ones value, 18446744073709551615, divided by 10. Today a caller doing longValue() / 10 gets -1 / 10, which is 0. With the new path the dividend has its top bit set, so it is halved to 9223372036854775807. Dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160. The leftover is 18446744073709551615 - 18446744073709551600 = 15, which is at least 10, so the quotient becomes 1844674407370955161 and remainder returns 5. Both match the true unsigned answers.

Parsing goes through one private static parse method shared by both string constructors. It builds a BigInteger in the requested base and rejects anything negative or above MAX_UNSIGNED with a NumberFormatException that names the input. It then keeps the value's longValue. new Uint64("18446744073709551615") therefore stores the all-ones bits, and toString prints the same string back. new Uint64("18446744073709551616") and new Uint64("-1") throw. Malformed digits throw the NumberFormatException that BigInteger already raises. I do not add a null guard. A null string fails inside BigInteger the same way a null byte array already fails in the byte-array constructor. The decimal constructor simply delegates with base 10, which mirrors toString() delegating to toString(10).

Adding a String overload does not disturb existing constructor calls. They pass longs, byte arrays, BigIntegers or other unsigned numbers, and none of those can bind to String. bigIntegerValue now holds the signum-1 conversion that toString(int base) did inline. toString(int base) calls it instead, so its output stays the same for every value. The comment that explained signum 1 moves along with the code. The comment on longValue said only toString shows the unsigned value, so it should name bigIntegerValue as well.

Nothing else in the class changes. equals, hashCode, the byte conversions, getSize and the narrowing accessors keep their bodies. Ordering through compareTo(Object) still reaches compareTo(Uint64) and still gives the same signs. Code that sorts these values, or compares them through a wrapper, sees the same order, now without allocating arrays.

Tests should pin down several things. Unsigned comparison must hold across the sign boundary: 2^63 must compare above 2^63 - 1, and all-ones above 1. add must throw for all-ones plus 1 and succeed for all-ones plus 0. subtract must throw for 1 minus 2 and give 0 for equal operands. multiply must throw for 2^32 times 2^32 and succeed for 2^32 times (2^32 - 1). Division needs cases for each branch: a small dividend, a dividend at or above 2^63 with a small divisor, and a divisor at or above 2^63. remainder must satisfy quotient times divisor plus remainder equals the dividend. Division by zero must throw. Round trips through toString and the string constructors in bases 10 and 16 must give back the original bits, and out-of-range strings must throw NumberFormatException.

@@ -14,6 +14,12 @@
   public static final int size = 8;
 
   /**
+   * The largest value a Uint64 can hold, 2^64 - 1, used for range checks.
+   */
+  private static final BigInteger MAX_UNSIGNED =
+    BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
    * Field m_magnitude
    */
   private long m_magnitude;
@@ -45,6 +51,29 @@
   public Uint64(long value)
   {
     m_magnitude = value;
+  }
+
+  /**
+   * Construct an object from a decimal string.
+   *
+   * @param value the decimal digits of a value between 0 and 2^64 - 1
+   * @throws NumberFormatException if the string is not a number or is out of range
+   */
+  public Uint64(String value)
+  {
+    this(value, 10);
+  }
+
+  /**
+   * Construct an object from a string in the given base.
+   *
+   * @param value the digits of a value between 0 and 2^64 - 1
+   * @param base the radix of the digits, as accepted by toString(int)
+   * @throws NumberFormatException if the string is not a number or is out of range
+   */
+  public Uint64(String value, int base)
+  {
+    m_magnitude = parse(value, base);
   }
 
   /**
@@ -141,6 +170,87 @@
     return bytes;
   }
 
+  /**
+   * Add another value to this one, returning the sum as a new Uint64.
+   *
+   * @param other the value to add
+   * @return Uint64 the sum
+   * @throws ArithmeticException if the sum exceeds 2^64 - 1
+   */
+  public Uint64 add(Uint64 other)
+  {
+    long sum = m_magnitude + other.m_magnitude;
+
+    // An unsigned sum that wrapped past 2^64 - 1 ends up below either operand.
+    if (compareUnsigned(sum, m_magnitude) < 0)
+    {
+      throw new ArithmeticException("Uint64 overflow: " + this + " + " + other);
+    }
+    return new Uint64(sum);
+  }
+
+  /**
+   * Subtract another value from this one, returning the difference as a new Uint64.
+   *
+   * @param other the value to subtract
+   * @return Uint64 the difference
+   * @throws ArithmeticException if other is larger than this value
+   */
+  public Uint64 subtract(Uint64 other)
+  {
+    if (compareUnsigned(m_magnitude, other.m_magnitude) < 0)
+    {
+      throw new ArithmeticException("Uint64 underflow: " + this + " - " + other);
+    }
+    return new Uint64(m_magnitude - other.m_magnitude);
+  }
+
+  /**
+   * Multiply this value by another, returning the product as a new Uint64.
+   *
+   * @param other the value to multiply by
+   * @return Uint64 the product
+   * @throws ArithmeticException if the product exceeds 2^64 - 1
+   */
+  public Uint64 multiply(Uint64 other)
+  {
+    BigInteger product = bigIntegerValue().multiply(other.bigIntegerValue());
+
+    if (product.compareTo(MAX_UNSIGNED) > 0)
+    {
+      throw new ArithmeticException("Uint64 overflow: " + this + " * " + other);
+    }
+    return new Uint64(product.longValue());
+  }
+
+  /**
+   * Divide this value by another using unsigned division, returning the quotient as a new
+   * Uint64.
+   *
+   * @param other the divisor
+   * @return Uint64 the quotient, rounded toward zero
+   * @throws ArithmeticException if other is zero
+   */
+  public Uint64 divide(Uint64 other)
+  {
+    return new Uint64(divideUnsigned(m_magnitude, other.m_magnitude));
+  }
+
+  /**
+   * Get the unsigned remainder of dividing this value by another, as a new Uint64.
+   *
+   * @param other the divisor
+   * @return Uint64 the remainder
+   * @throws ArithmeticException if other is zero
+   */
+  public Uint64 remainder(Uint64 other)
+  {
+    long quotient = divideUnsigned(m_magnitude, other.m_magnitude);
+
+    // quotient * divisor never exceeds the dividend, so the difference is exact.
+    return new Uint64(m_magnitude - quotient * other.m_magnitude);
+  }
+
   public int getType()
   {
     return PropertyTypeConstants.TYPE_UINT64;
@@ -219,11 +329,23 @@
 
   public long longValue()
   {
-    // Returns the raw bits, so values of 2^63 and above come out negative; toString shows the
-    // unsigned value.
+    // Returns the raw bits, so values of 2^63 and above come out negative; toString and
+    // bigIntegerValue show the unsigned value.
     return m_magnitude;
   }
 
+  /**
+   * Get the unsigned value of the Uint64 as a BigInteger. Unlike longValue, values of 2^63 and
+   * above come out positive.
+   *
+   * @return BigInteger between 0 and 2^64 - 1
+   */
+  public BigInteger bigIntegerValue()
+  {
+    // Signum 1 reads the bytes as unsigned, so all-ones gives 18446744073709551615.
+    return new BigInteger(1, toByteArray());
+  }
+
   public short shortValue()
   {
     return (short) m_magnitude;
@@ -236,10 +358,7 @@
 
   public String toString(int base)
   {
-    byte[] bytes = toByteArray();
-    // Signum 1 reads the bytes as unsigned, so all-ones prints as 18446744073709551615.
-    BigInteger bInt = new BigInteger(1, bytes);
-    return bInt.toString(base);
+    return bigIntegerValue().toString(base);
   }
 
   public int compareTo(Object o)
@@ -260,25 +379,74 @@
     if (o == null)
       return 2;
 
-    byte [] thisBytes = toByteArray();
-    byte [] otherBytes = o.toByteArray();
-
-    if (thisBytes.length < otherBytes.length)
+    // Orders values as unsigned, unlike a signed long comparison.
+    return compareUnsigned(m_magnitude, o.m_magnitude);
+  }
+
+  /**
+   * Compare two longs as unsigned 64-bit values.
+   *
+   * @return -1, 0 or 1 as a is below, equal to or above b
+   */
+  private static int compareUnsigned(long a, long b)
+  {
+    // Flipping the sign bit maps unsigned order onto signed order.
+    long x = a ^ Long.MIN_VALUE;
+    long y = b ^ Long.MIN_VALUE;
+
+    if (x < y)
       return -1;
-    else if (thisBytes.length > otherBytes.length)
+    else if (x > y)
       return 1;
-
-    // Comparing unsigned bytes from the most significant end orders values as unsigned, unlike a
-    // signed long comparison.
-    for (int i=0; i < thisBytes.length; i++)
-    {
-      int b1 = 0xFF & thisBytes[i];
-      int b2 = 0xFF & otherBytes[i];
-      if (b1 < b2)
-        return -1;
-      else if (b1 > b2)
-        return 1;
-    }
     return 0;
   }
+
+  /**
+   * Divide two longs as unsigned 64-bit values.
+   *
+   * @return the unsigned quotient, rounded toward zero
+   */
+  private static long divideUnsigned(long dividend, long divisor)
+  {
+    if (divisor == 0)
+    {
+      throw new ArithmeticException("Uint64 division by zero");
+    }
+
+    if (divisor < 0)
+    {
+      // A divisor of 2^63 or more goes into the dividend at most once.
+      return compareUnsigned(dividend, divisor) < 0 ? 0 : 1;
+    }
+    if (dividend >= 0)
+    {
+      return dividend / divisor;
+    }
+
+    // Halve the dividend so it fits in a signed long, divide, then correct the doubled quotient,
+    // which is at most one short.
+    long quotient = ((dividend >>> 1) / divisor) << 1;
+    long rem = dividend - quotient * divisor;
+    if (compareUnsigned(rem, divisor) >= 0)
+    {
+      quotient++;
+    }
+    return quotient;
+  }
+
+  /**
+   * Parse a string in the given base into the raw bits of an unsigned 64-bit value.
+   *
+   * @throws NumberFormatException if the string is not a number or is out of range
+   */
+  private static long parse(String value, int base)
+  {
+    BigInteger bInt = new BigInteger(value, base);
+
+    if (bInt.signum() < 0 || bInt.compareTo(MAX_UNSIGNED) > 0)
+    {
+      throw new NumberFormatException("Value out of range for Uint64: " + value);
+    }
+    return bInt.longValue();
+  }
 }
